Calling isSignature() or toString() on a MediaFile whose type was never set throws a NullPointerException. That is easy to hit. The no-argument constructor leaves type null, and the gallery code builds files that way and fills them in afterwards. A file read back from a Parcel or from Java serialization can also carry a null type. Printing such a file while debugging, or asking whether it is a signature, should not crash the app. A file without a type should simply count as not a signature. Everything else should behave as it does now: the exact, case-sensitive match against "signature", the getters, and the parcel and serialized formats.

Today isSignature() is written as getType().equals("signature"). That dereferences the value returned by getType(), so a null type ends in a NullPointerException. toString() builds its text with a call to isSignature() in the middle, so it fails the same way. The comments on the class, on the default constructor and on both methods admit this. They tell the reader that type must be set before either method is used. That is a rule callers have to remember, and nothing in the class enforces it.

Null types are not exotic here. The no-argument constructor sets nothing. The gallery code creates a MediaFile with new MediaFile() and then calls setAdditional(true), so for a while there is a live object with no type. The Parcel constructor reads type with readString(), which gives null back whenever null was written. Java serialization brings a null field back as null too. The copy constructor copies getType() as it is. So a single object built without a type keeps that null through every path the class supports. Any log line, debugger display or string concatenation that reaches toString() will then throw.

The cause is only the order of the equals call. Comparing the constant against the field, as "signature".equals(type), gives false for a null type and the same result as today for every non-null value. String.equals is case-sensitive, so the behaviour the current comment describes is kept exactly. "signature" still matches, and "Signature" or "SIGNATURE" still do not. I want a null type to mean "not a signature", because a file nobody has classified has no claim to the signature handling. The answer-building code probably branches on !isSignature() and goes down the ordinary media path, which is the safer default.

I considered giving type a non-null default instead, such as an empty string set in the constructors, or normalising null inside setType. That would change what getType() returns. The answer-building code builds a signature image name from getType(), and it would start seeing a different value. It would also change what writeToParcel writes for objects that are parceled today. The task says getters and formats stay as they are, so the fix belongs inside isSignature itself, where the comparison happens.

I also considered java.util.Objects.equals. It works, but it needs a new import for no gain over putting the constant first, which the rest of the code would read just as easily. A case-insensitive comparison is out. It would change the result for values like "Signature", and nothing in the task asks for that.

toString() needs no change in its body. Once isSignature() is safe, the concatenation is safe: Java renders a null String field as the text null, as it already does for name, url and the other fields. The labels, the order of the entries, the "InspectionCameraFile{" prefix and the missing message and videoQuality all stay as they are. The only difference is that a null type now produces text where it used to throw.

Take a freshly constructed MediaFile with nothing set. Under the present lines, isSignature() throws a NullPointerException at getType().equals, and toString() throws the same exception partway through building its string. Under the new lines, isSignature() returns false. toString() returns a string that begins InspectionCameraFile{type='null', name='null', and later has isSignature=false among its entries.

Now take a file whose type is "signature". Today isSignature() returns true and toString() contains isSignature=true. After the fix both results are identical. A type of "Signature" returns false before and after. So every object that works today gets the same answer, and only the objects that currently crash see a difference.

The parceling code stays as it is. writeToParcel already writes a null type with writeString, and the Parcel constructor reads it back as null, so the two remain in step and the 16-field order is untouched. The Serializable side has no custom hooks, and I am not adding any, so stored objects keep their form. The copy constructor also stays as it is. It still throws if given a null source, as its comment says, and that case is unrelated.

The comments are the other thing that has to move with the code. The class comment ends by saying that isSignature and toString both call equals on type, so type must be set before either is used. After the fix that sentence is false, so it should say instead that a missing type counts as not a signature and that both methods are safe on such an object. The default constructor's comment makes the same claim and needs the same correction. The isSignature comment should keep the case-sensitive examples and replace the NullPointerException sentence with the null-gives-false rule. The toString comment says it needs a non-null type, which also stops being true.

There is one edge worth stating. An empty string type is not null, and it was never a signature. "signature".equals("") is false, the same as "".equals("signature") was, so nothing changes there. Whitespace variants such as " signature" also stay false, as today. I am deliberately not trimming, because callers that compare getType() themselves would then disagree with isSignature().

A test should pin down four results. isSignature() is false on a new MediaFile(). toString() on a new MediaFile() does not throw and contains isSignature=false. A type of "signature" still gives true, and a type of "Signature" still gives false. A fifth check is worth having: write a MediaFile with a null type to a Parcel, create it again through CREATOR, and confirm that isSignature() and toString() both work on the copy. That exercises the path where the null comes back from readString rather than from the constructor.

The callers need no adjustment. Code that already sets a type before calling these methods gets the same booleans and the same strings as before. Code that sometimes reached them with a null type stops crashing. The method names and signatures stay the same, so the answer-building and gallery code keep compiling unchanged.

@@ -4,8 +4,8 @@
  * message and video quality. It carries no Gson annotations. It moves between components as a
  * Parcel or through Java serialization, and the copy constructor duplicates it. writeToParcel and
  * the Parcel constructor handle all 16 fields in one fixed order, with booleans as single bytes,
- * and the two must stay in step. isSignature and toString both call equals on type, so type must
- * be set before either is used.
+ * and the two must stay in step. isSignature and toString treat a missing type as not a
+ * signature, so both are safe on an object whose type was never set or came back null.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Leaves every string null and every flag false or zero, so type must be set before
-     * isSignature or toString is called.
+     * Leaves every string null and every flag false or zero; while type is still null,
+     * isSignature reports false and toString still works.
      */
     public MediaFile() {
 
@@ -127,10 +127,10 @@
 
     /**
      * Makes an exact, case-sensitive match against "signature": type "signature" gives true, while
-     * "Signature" gives false. A null type throws NullPointerException.
+     * "Signature" gives false. A null type is not a signature and gives false.
      */
     public boolean isSignature() {
-        return getType().equals("signature");
+        return "signature".equals(type);
     }
 
     public String getFilePath() {
@@ -271,7 +271,7 @@
     }
 
     /**
-     * Includes the computed isSignature() value, so it needs a non-null type; message and
+     * Includes the computed isSignature() value, which is false when type is null; message and
      * videoQuality are not printed.
      */
     @Override
